VolatileLayer's cached buffers are supposed to only ever grow, yet replacing one that is too small on one side can shrink the other. A layer that alternates between wide and tall sizes therefore gets a fresh surface on every draw, and the replaced one is dropped without being released, so accelerated memory lingers until collection. Once a buffer has served two shapes it should go on serving both, on the accelerated and the software path alike, and a replaced buffer should be freed right away. Callers and the profiler text format stay as they are.

The lookup for the accelerated buffer replaces the cached surface when it is missing or when either its width or its height falls short of the request. The comment above that check promises that a larger buffer is reused and never shrunk, and the class header says both buffers are only ever regrown. The check is sound; the allocation that follows it is not. It asks for exactly the requested width and height and ignores what the outgoing buffer already offers, so only one side is guaranteed not to shrink.

Take a layer drawn at 800 by 200 and then at 300 by 600. The first request finds nothing cached and creates an 800 by 200 surface. The second finds a height of 200 below 600 and creates a 300 by 600 one, so the width has dropped from 800 to 300. A third draw at 800 by 200 finds 300 below 800 and allocates again. For as long as the two shapes alternate, every draw pays for a new surface, and the created-surface counter climbs by one each time.

With each side set to the larger of the old and the requested length, the same sequence settles. The first draw still creates 800 by 200. The second creates 800 by 600, and the third finds 800 and 200 both covered and reuses it. Three draws cost two surfaces instead of three, and any further alternation between those sizes costs none. A request that exceeds the cache on both sides, say 900 by 700 after that, gets exactly 900 by 700, as it does at present.

The software fallback has the same flaw in the same form. Its condition compares both sides, and its allocation through the image factory passes only the requested ones. Fixing one path and leaving the other would be odd, since the fallback is what runs when no accelerated surface is available, and a pixel array recreated on every draw is pure waste there. I want both paths to share one definition of "large enough" and one rule for growth, so that they cannot drift apart again.

The second half of the problem is what happens to the buffer being replaced. On growth the field is simply overwritten, and in the incompatible-surface branch it is set to null. Neither calls flush, although invalidate does so for both buffers before clearing the fields. A volatile image holds resources outside the Java heap, so an abandoned one keeps them until the collector gets round to it, and the heap gives the collector little reason to hurry. Combined with the reallocation above, several dead surfaces can pile up.

So I move the flush-then-clear pair out of invalidate into one small release step per buffer and use it wherever a buffer is given up: growth, incompatibility and invalidate itself. The visible effect of invalidate is unchanged, since it still flushes whatever exists and leaves both fields null. I prefer this to repeating the flush at each site, because forgetting it at a site is precisely how the present gap arises.

Order matters during growth. The old dimensions have to be read before the release, because afterwards the field is null and the rule would see no previous buffer at all. I then release before allocating, not after, so that the old and the new surface never occupy accelerated memory together. Nothing is lost by giving up the old one early: it is too small for this request, and even today a failed allocation leaves the field null.

Growing both sides does introduce one new risk. The combined rectangle can be larger than either request: 800 by 600 is 480,000 pixels, while the two shapes alone need 160,000 and 180,000. If the configuration throws for the combined size, a request that is accelerated today would drop to the software path. I therefore try once more with the plain requested size when the combined one is refused and actually differs. If that fails as well, the method returns null and the caller falls back as before.

That retry is easiest to read when the allocation, with its catch of RuntimeException, sits in its own method that returns null on failure. The counter moves along with it and still rises only after a creation call that returns normally, so a refused attempt is not counted. The numbers behind the profiler text keep their meaning. They merely climb more slowly for layers whose shape varies, and viewportLightLayer's profiler text is printed by the lighting renderer, which makes that figure worth keeping honest.

I do not add the same retry to the software buffer. Its factory calls are not wrapped in a catch today, and the combined size would only be refused for sides far beyond any screen, into the tens of thousands of pixels. Running short of heap would surface as an Error, which catching RuntimeException would not stop anyway. The cost there is some extra heap, bounded by the widest width times the tallest height the layer has seen, and invalidate gives it back.

An incompatible surface is a different case from growth. It typically means the target has moved to another device or configuration, so the replacement is sized for the current request alone, just as it is now. I considered carrying the old dimensions over, but the old surface is no guide to what the new device should hold, and one later growth restores the combined size if both shapes are still in use. The only difference in that branch is that the rejected surface is flushed before its successor is allocated.

I also considered rounding sizes up to a coarse step, which would absorb small resizes too. That spends memory on every layer, including those that never change shape, and it does not stop a wide and a tall request from evicting each other. Keeping two buffers, one per shape, would need an eviction rule this class has no use for. Taking the larger of each side is the smallest rule that makes the existing comments true.

Handing back a buffer larger than the request is not new for the rest of the class. The present condition already returns a cached one whenever both sides are big enough, so a draw at 300 by 150 after 800 by 200 gets the larger buffer today. The drawing code must already restrict itself to the requested part, and this just makes that situation more common. The comments in the header and beside both lookups need to describe the growth rule as it will really behave.

A test can pin this down with a stub graphics configuration that records requested sizes and returns stub volatile images. Wide, tall, wide should yield two creations, the second at 800 by 600, with the first image flushed before the second is requested. A stub that throws for the combined size should see a second request at 300 by 600 and no software draw. An image reporting incompatibility once should be flushed and replaced at the requested size. After invalidate, the next draw should start again from its own dimensions.

@@ -3,8 +3,9 @@
  * resolution, and then stretching that buffer onto the target graphics over the requested
  * rectangle. It first tries an accelerated VolatileImage kept across calls. It falls back to a
  * cached BufferedImage when the software backend is active, the Linux OpenGL raster path applies,
- * the target has no usable device, or the volatile contents are lost twice. Both buffers are only
- * ever regrown, and invalidate() releases them. Counters record each outcome for profilerText().
+ * the target has no usable device, or the volatile contents are lost twice. Growing a buffer keeps
+ * the longer length on each side and flushes the buffer it replaces; invalidate() releases both.
+ * Counters record each outcome for profilerText().
  */
 import dev.branolio.render.LayerRasterComposer;
 import dev.branolio.render.RenderBackendMode;
@@ -24,6 +25,8 @@
 final class VolatileLayer {
     private final int transparency;
     private final boolean rasterizeOnLinuxOpenGl;
+    // A cached buffer grows to cover the sizes asked of it, so a layer that alternates between wide
+    // and tall settles on one buffer instead of replacing it on every draw.
     private VolatileImage volatileImage;
     private BufferedImage fallbackImage;
     /**
@@ -91,12 +94,12 @@
         // contents at any time. If both passes lose them, the method returns false and drawScaled
         // repaints into the fallback buffer, so the painter can run up to three times in one call.
         for (int attempt = 0; attempt < 2; attempt++) {
-            // An incompatible surface cannot be reused, so the cached field is dropped to force
-            // volatileImage() to allocate a new one; other validate results fall through because
-            // the repaint below overwrites everything anyway.
+            // An incompatible surface cannot be reused, so it is released first and
+            // volatileImage() allocates a new one sized for this request alone; other validate
+            // results fall through because the repaint below overwrites everything anyway.
             if (image.validate(configuration) == VolatileImage.IMAGE_INCOMPATIBLE) {
                 incompatibleSurfaces++;
-                volatileImage = null;
+                releaseVolatileImage();
                 image = volatileImage(configuration, bufferWidth, bufferHeight);
                 if (image == null) return false;
             }
@@ -117,24 +120,47 @@
     }
 
     private VolatileImage volatileImage(GraphicsConfiguration configuration, int width, int height) {
-        // The buffer is reallocated only when missing or too small in either dimension, so a
-        // larger one is reused and never shrunk. A RuntimeException from allocation leaves the
-        // field null, which makes the caller fall back.
-        if (volatileImage == null || volatileImage.getWidth() < width || volatileImage.getHeight() < height) {
-            try {
-                volatileImage = configuration.createCompatibleVolatileImage(width, height, transparency);
-                createdSurfaces++;
-            } catch (RuntimeException ignored) {
-                volatileImage = null;
+        // The buffer is replaced only when missing or too small in either dimension. The new one
+        // takes the longer of the old and requested length on each side; e.g. 800 × 200 followed
+        // by a request for 300 × 600 gives 800 × 600, which then serves both.
+        if (!covers(volatileImage, width, height)) {
+            int grownWidth = grownWidth(volatileImage, width);
+            int grownHeight = grownHeight(volatileImage, height);
+            // The old surface goes first, so the two never occupy accelerated memory together.
+            releaseVolatileImage();
+            volatileImage = createVolatileImage(configuration, grownWidth, grownHeight);
+            // Where the grown size is refused, the requested size alone may still be granted.
+            if (volatileImage == null && (grownWidth != width || grownHeight != height)) {
+                volatileImage = createVolatileImage(configuration, width, height);
             }
         }
         return volatileImage;
     }
 
+    private VolatileImage createVolatileImage(GraphicsConfiguration configuration, int width, int height) {
+        // A RuntimeException from allocation gives null, which in the end makes drawVolatile()
+        // fall back.
+        try {
+            VolatileImage image = configuration.createCompatibleVolatileImage(width, height, transparency);
+            createdSurfaces++;
+            return image;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     void invalidate() {
+        releaseVolatileImage();
+        releaseFallbackImage();
+    }
+
+    private void releaseVolatileImage() {
         if (volatileImage != null) volatileImage.flush();
+        volatileImage = null;
+    }
+
+    private void releaseFallbackImage() {
         if (fallbackImage != null) fallbackImage.flush();
-        volatileImage = null;
         fallbackImage = null;
     }
 
@@ -176,11 +202,14 @@
     }
 
     private BufferedImage fallbackImage(int width, int height) {
-        if (fallbackImage == null || fallbackImage.getWidth() < width
-                || fallbackImage.getHeight() < height) {
+        // Grows like the volatile buffer, keeping the longer length on each side.
+        if (!covers(fallbackImage, width, height)) {
+            int grownWidth = grownWidth(fallbackImage, width);
+            int grownHeight = grownHeight(fallbackImage, height);
+            releaseFallbackImage();
             fallbackImage = transparency == Transparency.OPAQUE
-                    ? RenderImageFactory.opaque(width, height)
-                    : RenderImageFactory.translucent(width, height);
+                    ? RenderImageFactory.opaque(grownWidth, grownHeight)
+                    : RenderImageFactory.translucent(grownWidth, grownHeight);
         }
         return fallbackImage;
     }
@@ -198,6 +227,19 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
     }
 
+    private static boolean covers(Image buffer, int width, int height) {
+        return buffer != null && buffer.getWidth(null) >= width && buffer.getHeight(null) >= height;
+    }
+
+    // The replacement for a buffer must serve the new request and whatever the old buffer served.
+    private static int grownWidth(Image buffer, int width) {
+        return buffer == null ? width : Math.max(width, buffer.getWidth(null));
+    }
+
+    private static int grownHeight(Image buffer, int height) {
+        return buffer == null ? height : Math.max(height, buffer.getHeight(null));
+    }
+
     /**
      * Receives a cleared buffer graphics already scaled, so it paints in unscaled layer
      * coordinates and may be invoked more than once per draw.
